The profile button grid leaves an empty strip behind when a caller hides both buttons of a row. Single buttons are hidden with INVISIBLE so their slot is kept. With both buttons hidden, the row stays on screen at full button height and shows nothing. Today every caller has to notice this and also hide the row.

Each row should collapse by itself once both of its buttons are hidden, and come back when either button is shown again. A row the caller has hidden must stay hidden until the caller shows it again. As a result, showing a row whose buttons are both hidden leaves it collapsed.

Right now the grid has two independent switches. showLine1 and showLine2 set a row to VISIBLE or GONE. The four showButton methods set a single button to VISIBLE or INVISIBLE. Nothing connects the two. The class comment explains why buttons use INVISIBLE: the slot is kept, so the remaining button in a row stays at half width and does not stretch across. That is the right choice while one button of the row is still showing. It is the wrong outcome when both are hidden.

Take a caller that calls showButton11(false) and then showButton12(false). Under the present lines line1 stays VISIBLE. It is a horizontal RenrenixLinearLayout with two weighted children that are INVISIBLE, and INVISIBLE children are still measured. The row therefore keeps the height of a btn_lightgray button and draws nothing. The profile shows a blank band between whatever sits above the grid and line2. To avoid it, the caller must also call showLine1(false), and must remember to call showLine1(true) again when a button comes back. ProfileDisplay builds the grid and hands it out through getButtons(), so this bookkeeping probably lives in every screen that configures profile buttons.

The cause is that the row's visibility is stored only in the row view itself. The grid never asks whether the row still has anything to show. The fix is to make the row's visibility a result of two inputs. One is whether the caller wants the row shown. The other is whether at least one of its buttons is visible. The row is VISIBLE only when both hold, and GONE otherwise.

For that I need the caller's wish kept apart from the row's actual visibility. If I read the wish back from line1.getVisibility(), a row that collapsed because its buttons were hidden would look like a row the caller had hidden, and it would never return. So I keep two booleans, line1Requested and line2Requested. They start true, which matches the construction state where both rows and all four buttons are VISIBLE. showLine1 and showLine2 stop setting the view directly. They store the flag and recompute the row.

The recomputation sits in one private helper, refreshLine. It takes the row, its flag and its two buttons. It treats a button as shown only when getVisibility() is VISIBLE, then sets the row VISIBLE or GONE with the same if/else shape the file already uses. Two thin wrappers, refreshLine1 and refreshLine2, bind each row to its own flag and buttons. Each show method then ends with one call and does not repeat the argument list. The four showButton methods keep their VISIBLE/INVISIBLE branches exactly as they are. They only gain that trailing call, so the half-width behaviour of a single hidden button is untouched.

The code suggests another approach: switch a hidden button to GONE when its partner is also hidden, and let the row wrap to zero height. I do not want that. The row still has its own gravity, and a row of two GONE children still measures to any padding it has. It would also mix two meanings into the buttons' visibility. The row is the thing that should disappear, and the class comment already says whole rows are hidden with GONE. Deriving the row state keeps both documented rules as they are and adds one rule on top.

I also consider having showButton call showLine internally. That would overwrite the caller's request flag and bring back a row the caller hid on purpose. Keeping the flag separate avoids this. For example, showLine1(false) followed by showButton11(true) leaves line1 GONE, because the flag is false. That is the same result as today, where showButton never touched the row.

There is one case where callers will see a difference, and the task names it. Suppose both buttons of line1 are hidden and the caller calls showLine1(true). Today the row becomes VISIBLE and shows the empty band. With the new lines it stays GONE, because neither button is VISIBLE. As soon as showButton11(true) or showButton12(true) runs, the flag is already true and the row appears. I think that is what any caller calling showLine1(true) wants once a button is also shown, so I accept the change.

A walk through the earlier example under the new lines: showButton11(false) leaves button12 VISIBLE, so line1 stays VISIBLE with the left slot kept empty. showButton12(false) finds neither button VISIBLE, so line1 becomes GONE and line2 moves up to where line1 was. showButton12(true) finds button12 VISIBLE and the flag true, so line1 is VISIBLE again. button11 is still INVISIBLE and holds the left half, so button12 keeps half width rather than spanning the row.

The getters still return the raw rows and buttons. A caller that calls getButton11().setVisibility(...) directly bypasses the refresh, and the row is not updated until the next show call. Because refreshLine checks for VISIBLE rather than for not INVISIBLE, a button set to GONE through a getter still counts as hidden when the next refresh runs. Likewise, a caller that sets getLine1() visibility directly will have it overridden by the next show call on that row. Both paths were already outside the documented API, and I leave the getters unchanged because other code depends on them. Callers probably go through the show methods for visibility and use the getters for text and listeners, as the class comment says.

Nothing in init has to change. The rows and buttons are created VISIBLE, and the flags default to true, so the derived state matches the constructed state without an explicit refresh. The shared params, the weights, setUseLargestChild and the ellipsizing all stay as they are.

The comments need updating so they stay true. The class comment must say that a row also collapses by itself when both of its buttons are hidden. The showLine javadoc must say that showing a row only takes effect once one of its buttons is visible. The showButton javadoc must add that hiding the last visible button of a row collapses the row.

A test should check these points. Hiding both buttons of a row leaves that row at GONE while the other row is untouched. Showing one of them again restores VISIBLE while the other button stays INVISIBLE. showLine1(false) followed by showButton11(true) leaves the row GONE. showLine1(true) with both buttons hidden leaves the row GONE until a button is shown. The existing test that walks over all four buttons through the getters probably keeps passing, since the buttons themselves are still built and styled the same way.

If both rows end up GONE, the outer vertical layout has wrap-content height and no visible children. It probably measures to zero, so the whole grid vanishes with no extra work, and I do not add a separate switch for the grid itself.

@@ -1,8 +1,9 @@
 /*
  * Two-row grid of four MultyStateButtons that all share one style, built once at construction.
  * Whole rows hide with GONE, which frees their space. Single buttons hide with INVISIBLE, which
- * keeps their slot, so the other button in the row keeps its width. Callers set text and listeners
- * through the getters.
+ * keeps their slot, so the other button in the row keeps its width. A row also collapses by itself
+ * once both of its buttons are hidden, and comes back when one of them is shown again, unless the
+ * caller has hidden the row. Callers set text and listeners through the getters.
  */
 package com.renrenix.ext.ui;
 
@@ -21,6 +22,10 @@
     private MultyStateButton button12;
     private MultyStateButton button21;
     private MultyStateButton button22;
+    // What callers asked for through showLine1/showLine2. A row is only on screen when this is
+    // true and at least one of its buttons is visible.
+    private boolean line1Requested=true;
+    private boolean line2Requested=true;
     
 
     public ProfileButtons(Context context) {
@@ -81,28 +86,22 @@
     }
 
     /**
-     * GONE collapses the row so the layout closes up around it.
+     * GONE collapses the row so the layout closes up around it. Showing a row takes effect only
+     * while at least one of its buttons is visible; otherwise it stays collapsed until one is shown.
      */
     public void showLine1(boolean show){
-        if(show){
-            line1.setVisibility(VISIBLE);
-        }
-        else{
-            line1.setVisibility(GONE);
-        }
+        line1Requested=show;
+        refreshLine1();
     }
     
     public void showLine2(boolean show){
-        if(show){
-            line2.setVisibility(VISIBLE);
-        }
-        else{
-            line2.setVisibility(GONE);
-        }
+        line2Requested=show;
+        refreshLine2();
     }
     
     /**
-     * INVISIBLE keeps the half-width slot, so the row's other button does not stretch.
+     * INVISIBLE keeps the half-width slot, so the row's other button does not stretch. Hiding the
+     * last visible button of a row collapses the whole row.
      */
     public void showButton11(boolean show){
         if(show){
@@ -111,6 +110,7 @@
         else{
             button11.setVisibility(INVISIBLE);
         }
+        refreshLine1();
     }
     
     public void showButton12(boolean show){
@@ -120,6 +120,7 @@
         else{
             button12.setVisibility(INVISIBLE);
         }
+        refreshLine1();
     }
     
     
@@ -130,6 +131,7 @@
         else{
             button21.setVisibility(INVISIBLE);
         }
+        refreshLine2();
     }
     
     
@@ -139,6 +141,30 @@
         }
         else{
             button22.setVisibility(INVISIBLE);
+        }
+        refreshLine2();
+    }
+
+    private void refreshLine1(){
+        refreshLine(line1, line1Requested, button11, button12);
+    }
+
+    private void refreshLine2(){
+        refreshLine(line2, line2Requested, button21, button22);
+    }
+
+    /**
+     * A row is on screen only when the caller has not hidden it and at least one of its buttons is
+     * visible. A row whose buttons are both hidden would otherwise leave an empty strip of button
+     * height in the layout.
+     */
+    private void refreshLine(RenrenixLinearLayout line, boolean requested, MultyStateButton first, MultyStateButton second){
+        boolean anyButtonShown=first.getVisibility()==VISIBLE||second.getVisibility()==VISIBLE;
+        if(requested&&anyButtonShown){
+            line.setVisibility(VISIBLE);
+        }
+        else{
+            line.setVisibility(GONE);
         }
     }
 
